The 所有客户 entry in the member grade drawer often shows the wrong number. It takes its count from whichever member load succeeds first, even when that load was narrowed by a search keyword or a grade filter. After that it never changes, so refreshes and grade deletions leave it stale. The entry should always show the size of the latest unfiltered member list.

Today loadVips fills vipList from a single large page. Then, only while allMemberCount is still -1 and groups is non-empty, it copies vipInfos.list.size() into allMemberCount and into groups.get(0). The guard looks only at whether the count is unknown. It never asks whether the request was filtered. Once the count is set, no later load touches it. The field comment describes exactly that: "Later loads do not change it".

That causes two problems. First, the first successful reply is not always the unfiltered one. Suppose the user types "a" before the initial refresh returns. The first reply carries an older token, so the sequence check drops it, and the reply for "a" becomes the first success. With 37 members, 5 of them matching "a", 所有客户 then shows 5 for the rest of the screen's life. Second, once the count is correct it is frozen. After a pull-to-refresh that now returns 38 members, or after deleteGroup reloads everything, the drawer still says 37. loadGroups rebuilds entry 0 from allMemberCount, so it carries the stale value forward.

The rule I want is that any successful load sent without a keyword and with gradeId "0" is an authoritative count. I considered recounting in loadGroups or sending a separate count request. The unfiltered load already returns the full list, though, so another request would cost a round trip for data we already have. I check the filter state inside onSuccess, after the requestSeq check. In this class every change to keyword or gradeId is followed by a new loadVips call: afterTextChanged, the group item click and deleteGroup all do this. So when the reply's token still equals vipRequestSeq, the fields still hold the values this request was sent with. Capturing a flag when the request is built would also work, but it would spread the fix across another part of the method for no gain.

There are two edge cases. allMemberCount should be stored even when groups happens to be empty, so that a later loadGroups still builds entry 0 with the right number. groups.get(0) and the adapter are updated only when they exist, as the current code already does. A filtered reply leaves both the field and entry 0 untouched, so a count known from an earlier load survives searching. Filtered replies never set it at all, so the value stays -1 until some unfiltered load lands. The field comment has to be rewritten, because it now states the opposite of the behaviour.

Under the new lines, the "a" example leaves 所有客户 at -1 until the keyword is cleared. The unfiltered reload then sets it to 37. A later unfiltered refresh returning 38 members moves it to 38. A test should cover three things. A keyword-filtered first success does not set the count. An unfiltered success after a filtered one does set it. A second unfiltered success with a different size replaces the earlier value in groups.get(0).

@@ -142,9 +142,9 @@
     private String gradeId = "0";
 
     /**
-     * Holds -1 until known. The first successful load that finds groups non-empty stores its list
-     * size here and in groups[0]; for example, 37 members give 所有客户 a count of 37. Later loads do
-     * not change it, and loadGroups reuses it for the rebuilt entry.
+     * Holds -1 until known. Every successful load sent without keyword and gradeId stores its list
+     * size here and in groups[0]; for example, 37 members give 所有客户 a count of 37. Filtered
+     * loads leave it alone, and loadGroups reuses it for the rebuilt entry.
      */
     private int allMemberCount = -1;
 
@@ -422,12 +422,15 @@
                             vipIds.add(vipInfo.getId());
                         }
 
-                        // Checked only while the count is unknown; it stays -1 if groups is still
-                        // empty when the reply lands.
-                        if (allMemberCount == -1) {
+                        // Only an unfiltered load counts every member. The sequence check above
+                        // guarantees keyword and gradeId still hold the values this request was
+                        // sent with, since every change to them starts a newer loadVips.
+                        boolean unfiltered = (keyword == null || keyword.equals(""))
+                                && (gradeId == null || gradeId.equals("0"));
+                        if (unfiltered) {
+                            allMemberCount = vipInfos.list.size();
                             if (groups != null && groups.size() > 0) {
-                                groups.get(0).setMemberCount(vipInfos.list.size());
-                                allMemberCount = vipInfos.list.size();
+                                groups.get(0).setMemberCount(allMemberCount);
                                 if (groupAdapter != null) {
                                     groupAdapter.notifyDataSetChanged();
                                 }
